A state's transition list accepts whatever it is given and says nothing. Adding a transition the state already holds quietly creates a second entry. Removing a transition that is not there changes nothing, yet listeners are still told about a removal at index -1. Either case usually means the editor or a loader got out of step with the model, and today it only shows up later as odd diagrams or listener behaviour. Transition-list changes should be traceable in the log. Suspicious ones should be reported when they happen, without changing what the state does or what listeners receive.

The transitions of a state live in a `Vector<Transition>`. `addTransition` appends unconditionally and then fires `transitionAdded`. `removeTransition` looks up the index with `indexOf`, calls `remove` and fires `transitionRemoved` with that index. The comment there already admits that a transition not in the list gives -1 and that the listeners are told anyway. Nothing in either method checks for duplicates, and nothing records what happened. A caller that hands in the wrong object, or the same transition twice, gets no signal at all.

The absent case is worse than it looks. Listeners receive a removal event with index -1, and a listener that uses the index to update a table or a diagram will probably either fail or silently do nothing. Either way the cause sits far from the symptom. The duplicate case is similar. `Vector.remove(Object)` only removes the first occurrence, so after a duplicate add, a single remove leaves a copy behind. The state then still has the transition while the listener has been told it is gone.

I do not want to change behaviour here. The event order, the -1 index and the unconditional append are all things listeners may rely on. The editor removes transitions by iterating over the copied array from `getTransitions` and calling `removeTransition` for each, and that path never hits the absent case. So the right tool is logging, not exceptions or guards. `java.util.logging` is in the standard library and needs no new dependency. I add a `Logger` for the class, with a comment on the field saying what it reports at which level.

There are two levels. Every successful add, and every remove that leaves no copy behind, is logged at FINE, with the position involved, so someone tracing an editor session can switch it on and see the list evolve. The anomalies go to WARNING because they are almost always bugs in the caller. These are adding a transition that is already present, removing one that is absent, and a remove that leaves another copy of the same transition behind. The FINE messages are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The warnings are rare enough not to need that.

Every message should say which state it is about and how many transitions the state has at that moment. I considered using `toString`, but it returns the bare name and editors probably display it, so I leave it alone. Instead a small private `describe()` method gives the name in quotes plus the current count, placed next to `toString`. The count is read when the message is built. In the duplicate-add and absent-remove warnings that is before the list changes, and in the FINE messages and the remaining-copy warning it is after, which matches what each message talks about. Transitions are printed through their own `toString`, which is probably informative enough. If it is only the default object text, the identity hash is still enough to match an add against a remove.

In `addTransition` the duplicate check must come before the append, so `indexOf` reports the existing position. The FINE line after the append uses `size() - 1` as the new index. `contains` and `indexOf` on a `Vector` handle null, so a null transition simply goes through the same path as before. I add no null guard, because that would change behaviour.

In `removeTransition` the index is already computed before the removal. The warning for -1 uses it directly and states plainly that listeners will see index -1. After the removal I check `indexOf` again. If the transition is still present, a duplicate remains and I warn with its new index. Otherwise the FINE line reports the old index. The comment above the index lookup is updated to mention the warning, since it otherwise describes the absent case as silent.

Take a state named "idle" holding only t1. Today, `removeTransition(t2)` leaves the list unchanged, fires `transitionRemoved(t2, -1)` and prints nothing. With the new lines the same event fires, preceded by a WARNING of "State 'idle' [transitions: 1]: removing transition t2 that is not in the list; listeners are told index -1". Next, calling `addTransition(t1)` on that state today yields [t1, t1] silently. Now it first warns "State 'idle' [transitions: 1]: adding transition t1 a second time; it already stands at index 0", and at FINE reports "State 'idle' [transitions: 2]: transition t1 added at index 1". A following `removeTransition(t1)` fires index 0 as before and warns that t1 is still present at index 0.

The change touches nothing in the setters or the getters, and nothing about `machine.fire` ordering. A null machine still throws in the same place after the list change, so the log line just precedes that exception. Callers that build states, add transitions from the table editor, or remove them from the diagram see identical results and events.

A test should attach a handler to the class logger and pin three things down. Removing an absent transition emits exactly one WARNING and still fires index -1. A duplicate add warns with the first index and still grows `size()` to 2. A normal add and remove produce only FINE records, and those appear only when the level allows them.

@@ -7,6 +7,8 @@
 package ch.valvanex.kapps.actorfsm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A state of a state machine with the sensors it asks and its outgoing transitions.
@@ -23,6 +25,13 @@
 	private SensorTypeInterface[] sensors;
 	private boolean finalState, barrierState, criticalSectionState;
 	private Vector<Transition> transitions = new Vector<Transition>();
+
+	/**
+	 * Traces changes to the transition list at FINE and reports suspicious ones, such as adding a
+	 * transition twice or removing one that is not there, at WARNING. The list itself accepts
+	 * both, so without this log they pass unnoticed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(State.class.getName());
 
 	public State(StateMachine machine, String name) {
 		// Starts with an empty description and an empty sensor array rather than null, so
@@ -107,16 +116,46 @@
 	}
 
 	public void addTransition(Transition transition) {
+		if (transitions.contains(transition)) {
+			LOGGER.warning(describe() + ": adding transition " + transition
+					+ " a second time; it already stands at index " + transitions.indexOf(transition));
+		}
 		transitions.add(transition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": transition " + transition + " added at index "
+					+ (transitions.size() - 1));
+		}
 		machine.fire(l -> l.transitionAdded(transition));
 	}
 
 	public void removeTransition(Transition transition) {
 		// The index is taken before the removal so listeners learn where the transition stood; a
-		// transition not in the list gives -1, and the listeners are told anyway.
+		// transition not in the list gives -1, a warning is logged, and the listeners are told
+		// anyway.
 		int index = transitions.indexOf(transition);
+		if (index < 0) {
+			LOGGER.warning(describe() + ": removing transition " + transition
+					+ " that is not in the list; listeners are told index -1");
+		}
 		transitions.remove(transition);
+		if (index >= 0) {
+			int remaining = transitions.indexOf(transition);
+			if (remaining >= 0) {
+				LOGGER.warning(describe() + ": transition " + transition + " removed from index " + index
+						+ " but another copy is still present at index " + remaining);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": transition " + transition + " removed from index " + index);
+			}
+		}
 		machine.fire(l -> l.transitionRemoved(transition, index));
+	}
+
+	/**
+	 * Names the state and its current number of transitions for log messages. Kept apart from
+	 * toString, which returns the bare name.
+	 */
+	private String describe() {
+		return "State '" + name + "' [transitions: " + transitions.size() + "]";
 	}
 
 	public String toString() {
